Screens that want to send the user straight into a check-in still have to open the details screen first, and the user must then start the scanner by hand. The details screen has no way to be launched "ready to scan". Callers should be able to ask, with a boolean intent extra named start_scan, for the barcode scanner to open as soon as the screen first appears. The normal brand or branch content is still placed underneath. Rotating or recreating the screen must not reopen the scanner. Launches that do not set the extra must behave exactly as they do now.

Today preGUI reads the brand, branch and from_news extras. On a fresh start, when savedInstanceState is null, it picks one middle fragment. A branch wins, and either AboutMerchantFragment or BrandInfoFragment is shown. A brand goes through the tid check and then the same fromNews choice. Each of the two arms ends in an early return. The scanner is only reachable through showID, which builds an IntentIntegrator with CapturePortraitActivity and calls initiateScan. Nothing in the launch path can reach showID, so "open details and scan" always takes two steps.

The wanted outcome is a single boolean extra. I add a public constant PARAM_START_SCAN with the key "start_scan" next to the other PARAM_ constants, so callers can refer to it the same way they refer to PARAM_BRAND. I read it with getIntent().getBooleanExtra(PARAM_START_SCAN, false), right after the fromNews lookup. Defaulting to false keeps every existing launch unchanged. The intents that NotificationsAdapter and LoyaltyFragment build never set this key, so they keep getting exactly today's fragments and no scanner.

The early returns are the awkward part. If I only added a call at the end of preGUI, both the branch arm and the brand arm would return before reaching it. I drop the two return statements. Nothing follows the if / else-if chain inside the savedInstanceState block, so removing them does not change which fragment is chosen. The chain still picks exactly one of the same branches, and a launch with neither brand nor branch still adds no fragment. After the chain, still inside the savedInstanceState == null block, I call showID() when startScan is true.

Putting the call inside that block is deliberate. A rotation while the details screen is up recreates the activity with a non-null savedInstanceState, so the scanner does not pop up again. I considered onResume instead. It would fire again each time the user comes back from the scanner, which is a loop. I also considered reusing the fromNews integer for this. That value is handed to AboutMerchantFragment.newInstance as real data, so overloading it would mix two meanings. A separate boolean is clearer.

The call comes after the fragment choice so that the details content is already requested when the scan starts. If the user cancels, result.getContents() is null, no check-in is sent, and they are left on the normal details screen. A successful scan goes through the existing onActivityResult path, which calls Petition.checkInBrand with the scanned text. I do not touch that path or the CHECKIN handling. Since preGUI probably runs from onCreate in BaseFragmentActivity, starting the scanner there is an ordinary activity start. The class header comment says nothing about scanning at launch, so I extend it. I also add a short comment at the call site explaining why it sits in the fresh-start block.

Take an intent with a Brand in "brand", no tid, no from_news, and start_scan true. Today the extra is ignored: BrandInfoFragment.newInstance(brand) is shown and nothing else happens. With the change, the same BrandInfoFragment is placed and the capture activity opens at once. The same intent without start_scan gives BrandInfoFragment and no scanner, both before and after.

Take a branch with from_news set to 2 and start_scan true. AboutMerchantFragment.newInstance(branch, 2) is still chosen, exactly as now, and the scanner now opens on top of it. An intent carrying only start_scan, with no brand or branch, adds no fragment and still opens the scanner. Check-in does not depend on the brand extra, since only the scanned contents go to checkInBrand.

A test should pin down four things. No scanner intent is fired when the extra is absent or false. Exactly one scan is started on a fresh launch with the extra true. No scan is started when the activity is recreated with saved state. The middle fragment chosen for each brand, branch, tid and fromNews combination is the same as before, which guards the removal of the early returns.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a brand or branch that also drives check-in. preGUI reads the brand, branch,
  * from_news and tid extras and, on a fresh start, places BrandInfoFragment or
- * AboutMerchantFragment in the middle frame. showID opens the barcode scanner with
+ * AboutMerchantFragment in the middle frame; with the start_scan extra set to true it then also
+ * opens the scanner right away. showID opens the barcode scanner with
  * CapturePortraitActivity. onActivityResult then sends a check-in request for any scanned text
  * and, on a CHECKIN result, shows ShowIDFragment.
  */
@@ -32,6 +33,8 @@
     public static final String PARAM_BRANCH = "branch";
     public static final String PARAM_TRANSACTION_ID = "tid";
     public static final String PARAM_FROM_NEWS = "from_news";
+    // Boolean extra: when true, the check-in scanner is opened as soon as the screen first starts.
+    public static final String PARAM_START_SCAN = "start_scan";
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
             fromNews = getIntent().getIntExtra(PARAM_FROM_NEWS,0);
         }
 
+        // Absent or false keeps the old behaviour of waiting for the user to start the scan.
+        boolean startScan = getIntent().getBooleanExtra(PARAM_START_SCAN, false);
+
         if (savedInstanceState == null) {
             // A branch wins over a brand. With fromNews nonzero, for example 2,
             // AboutMerchantFragment gets that value; otherwise BrandInfoFragment is shown. With
@@ -65,7 +71,6 @@
                 }else{
                     replaceMiddleFragment(BrandInfoFragment.newInstance(branch), false);
                 }
-                return;
             } else if (brand != null) {
 
                 // For a brand, a tid extra takes precedence over fromNews, and containsKey is true
@@ -79,7 +84,12 @@
                         replaceMiddleFragment(BrandInfoFragment.newInstance(brand), false);
                     }
                 }
-                return;
+            }
+
+            // Only on a fresh start, so a rotation or recreation does not reopen the scanner.
+            // The chosen fragment (if any) stays underneath and is shown after the scan returns.
+            if (startScan) {
+                showID();
             }
 
         }
